The image sequence model can only name its first frame, with the "_000" suffix written in by hand. Any other frame has to be built by the caller from the base path, count and format, which duplicates the naming rule and is easy to get wrong. The model should give the path of any frame by its index, including the last frame.

Today the only frame path the model offers is getFirstImageUrl. It joins basepath, the fixed text "_000." and format, so "seq/frame" and "png" give "seq/frame_000.png". The three-digit, zero-padded numbering exists only in that string literal. A player needs every frame, not just the first, so it has to rebuild the name itself from getBasepath, getFormat and a frame number. The view does this with "_" plus its own imagenumber. Whether that number is padded the same way has to be checked in the view. Either way, the naming rule now lives in two places that can drift apart.

I want the model to own the rule. Frame numbering will live in one private helper that pads the index to at least three digits. getFirstImageUrl becomes that helper applied to index 0. A public getImageUrl(int index) exposes any frame, and getLastImageUrl gives frame count - 1, which a reversed or looping player needs as its starting or wrap point. I pad by hand in a loop rather than with String.format. String.format follows the default locale, and under some locales it can produce non-ASCII digits that would never match files on disk. The hand loop also needs no new import. Indices of 1000 and above keep all their digits and are not cut, so longer sequences still produce distinct names.

For getImageUrl I reject indices outside 0 to count - 1 with an IndexOutOfBoundsException. Asking for a frame that does not exist is a caller bug, and a clear message beats a path to a missing file. getFirstImageUrl deliberately skips this check and calls the helper directly. It works today even when count was never set and is still 0, and it must go on returning exactly "…_000.<format>" in that case. getLastImageUrl does throw when count is 0, because there is no last frame to name. I state that in its Javadoc. The comment above getFirstImageUrl stays accurate and gains a pointer to the general method.

Take basepath "seq/frame", format "png" and count 12. Today getFirstImageUrl returns "seq/frame_000.png" and nothing names frame 7. With the change, getFirstImageUrl still returns "seq/frame_000.png", getImageUrl(7) returns "seq/frame_007.png", getLastImageUrl returns "seq/frame_011.png", and getImageUrl(12) throws with the message "Frame 12 outside 0..11". With count 1500, getImageUrl(1234) returns "seq/frame_1234.png".

Tests should check several things. getFirstImageUrl must be unchanged both with count set and with count left at 0. Padding must be correct at 0, 9, 10, 99, 100 and above 999. Both bounds must be enforced, at -1 and at count. getLastImageUrl must return the right frame and must throw for an empty sequence. Nothing else in the class changes: the parser's setters, isValid and the playback getters behave as before. Moving the view onto getImageUrl is a separate follow-up.

@@ -66,8 +66,30 @@
 
     public String getFirstImageUrl() {
         // The first frame is basepath plus "_000." plus format. For example, "seq/frame" and "png"
-        // give "seq/frame_000.png".
-        return basepath + "_000." + format;
+        // give "seq/frame_000.png". See getImageUrl for the other frames.
+        return buildImageUrl(0);
+    }
+
+    /**
+     * Path of the frame at the given index, numbered like the first frame: the index is padded
+     * with zeros to at least three digits, so index 7 gives basepath + "_007." + format.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below count
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame " + index + " outside 0.." + (count - 1));
+        }
+        return buildImageUrl(index);
+    }
+
+    /**
+     * Path of the last frame, at index count - 1.
+     *
+     * @throws IndexOutOfBoundsException if the sequence has no frames
+     */
+    public String getLastImageUrl() {
+        return getImageUrl(count - 1);
     }
 
     /**
@@ -125,4 +147,12 @@
         this.delay = delay;
     }
 
+    private String buildImageUrl(int index) {
+        String number = Integer.toString(index);
+        while (number.length() < 3) {
+            number = "0" + number;
+        }
+        return basepath + "_" + number + "." + format;
+    }
+
 }
